The SMS listener is started once, when the verification screen opens, and then waits only a limited time before it gives up. If the user reads the screen for a while, types the number slowly, or taps submit a second time to ask for another code, the reply SMS can arrive after listening has already stopped, and it is silently missed. Each request for a verification code should come with its own fresh listening window, and the request should go out only once listening is actually in place.

Today onCreate calls addSmsListener() straight away, before the button even has its click listener. The comment next to that call already says the retriever waits only a limited time before it reports a TIMEOUT status. Nothing starts it again after that. sendOtp shows the progress dialog, reads the stored user id and hash, and enqueues getMobileVerification without touching the retriever at all. So the listening window is tied to how long the screen has been open, not to when a code was requested.

Take a user who opens the screen, leaves it for longer than the retriever's window, and then taps submit with a number. The retriever has already delivered TIMEOUT to MySMSBroadcastReceiver, which only logs "onReceive: timeout". The server still sends the SMS, but no retriever is listening, so the receiver never sees the message and no "Success : …" toast appears. The same thing happens on a second tap to get a new code once the first window has run out. With the change, each tap starts a new retriever session first, so in both cases the SMS arrives inside a live window.

There is also an ordering point. The retriever start is asynchronous, and the SMS can in principle arrive very quickly. I therefore want the network request sent only after the start attempt has completed, not just fired off beside it. I give addSmsListener a Runnable and run it from both the success and the failure listener. Running it on failure matters. If the request were gated on the retriever, then missing Play services or any other start failure would block sending the code entirely. Today a failed start does not stop the request, and that must stay true. The existing "Success" and "Failed" toasts stay as they are. They now appear once per submit instead of once per screen, which a user will notice.

To keep the request code in one piece, I split sendOtp. It keeps the dialog setup and show(), then calls addSmsListener with a Runnable that calls a new private requestOtp(mobilenumber, progressDialog). The preferences lookup, the Retrofit call and all callbacks move unchanged into requestOtp. The dialog becomes a parameter declared final, so the anonymous Callback can still dismiss it on every path. mobilenumber is made final in sendOtp for the Runnable. Task listeners added without an executor run on the main thread, so creating toasts and enqueuing from there is fine, just as the toasts in those listeners already are.

Another option is to keep the start in onCreate and also restart on a TIMEOUT. The receiver is static and holds no reference to the activity, so it has nothing to restart from. Restarting in a loop would also keep the retriever running while nobody has asked for a code. Tying the start to the request is simpler and matches what the retriever is for.

Two comments become false and have to be fixed. The file header says the retriever is started in onCreate before any number is sent. The sendOtp javadoc says sendOtp itself reads the preferences and enqueues the request. I update both, drop the onCreate comment along with the call it describes, and move its point about the limited window into addSmsListener. The non-cancellable dialog now also covers the short wait for the retriever start. That is wanted, because it stops a second tap from starting another session while one is pending. The empty-number check in onClick is untouched, so an empty field still only shows "Please enter mobile no" and now starts no retriever at all, where before one was started regardless.

A test should check a few things. Submitting a number calls startSmsRetriever before getMobileVerification is enqueued. A failing start task still leads to exactly one enqueued request. The dialog is dismissed on the success, unsuccessful and failure responses. Opening the screen without submitting starts no retriever.

Behaviour after the request is unchanged: the flag check, the logging, and the receiver's substring(3, 9) extraction. A reply body "Yr 123456 is the one time password (OTP) for Brightpath App" still gives the toast "Success : 123456". The difference is only that it now arrives while a retriever is listening.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number, asks the home REST service to send a verification code to it, and
- * listens for the reply SMS through the Play services SMS Retriever. The retriever is started in
- * onCreate, before any number is sent. A retrieved message reaches the static
+ * listens for the reply SMS through the Play services SMS Retriever. The retriever is started
+ * afresh for every submitted number, and the request goes out only once it has either started or
+ * failed to start. A retrieved message reaches the static
  * MySMSBroadcastReceiver, which logs it and shows the code from a matching message in a toast. The
  * network request and the receiver share no state here; the receiver does not pass the code back
  * to the activity.
@@ -54,9 +55,6 @@
 
         EditText mobileEt = findViewById(R.id.et_mobile_number);
         Button btn = findViewById(R.id.btn_submit);
-        // Started at creation so the retriever is already waiting when the code SMS arrives. The
-        // retriever waits only a limited time before reporting a TIMEOUT status.
-        addSmsListener();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,16 +69,22 @@
         });
     }
 
-    private void addSmsListener() {
+    /**
+     * Starts a fresh listening window and then runs the given action, whether or not the
+     * retriever could be started, so a failure to listen never blocks the request itself.
+     */
+    private void addSmsListener(final Runnable onReady) {
         Timber.d("addSmsListener: ");
-        // The success toast only means the retriever started listening, not that a message has
-        // arrived.
+        // The retriever waits only a limited time before reporting a TIMEOUT status, so it is
+        // restarted for each request rather than once per screen. The success toast only means the
+        // retriever started listening, not that a message has arrived.
         Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Timber.d("onSuccess: ");
                 Toast.makeText(SmsVerifyActivity.this, "Success", Toast.LENGTH_SHORT).show();
+                onReady.run();
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
@@ -88,19 +92,34 @@
             public void onFailure(@NonNull Exception e) {
                 Timber.e("onFailure: %s", e.getMessage());
                 Toast.makeText(SmsVerifyActivity.this, "Failed", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Shows a progress dialog that cannot be cancelled, reads the stored user id and hash, and
-     * enqueues the verification request. Every callback path dismisses the dialog.
-     */
-    private void sendOtp(String mobilenumber) {
+                onReady.run();
+            }
+        });
+    }
+
+    /**
+     * Shows a progress dialog that cannot be cancelled, starts a new SMS listening window and,
+     * once that attempt completes, sends the verification request.
+     */
+    private void sendOtp(final String mobilenumber) {
         final ProgressDialog progressDialog = new ProgressDialog(SmsVerifyActivity.this);
         progressDialog.setMessage("Sending verification code...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+
+        addSmsListener(new Runnable() {
+            @Override
+            public void run() {
+                requestOtp(mobilenumber, progressDialog);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored user id and hash and enqueues the verification request. Every callback
+     * path dismisses the dialog.
+     */
+    private void requestOtp(String mobilenumber, final ProgressDialog progressDialog) {
 
         SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
         String userId = preferences.getString("user_id", "");
